This creator can only read: it turns a parcel into a zzdh, but nothing produces a parcel in the layout it expects. Anyone who wants to hand a zzdh across a process boundary, or test that all nine values survive a round trip, has to write field headers by hand and remember which id each value belongs to. That is easy to get wrong, because the constructor order differs from the id order. We want a supported way to write the nine values in exactly the layout this creator reads back. The existing reading behaviour must not change.

Today createFromParcel reads the object header with SafeParcelReader.validateObjectHeader. It then loops until the data position reaches the returned end offset and dispatches on each field id from 1 to 9. Each id goes to its own local, and any other id is skipped. The object is built as zzdh(str, i, s, d, d2, f, j, i2, i3). The id-to-value mapping exists only as bare numeric literals in the switch. The writing side of that contract lives nowhere in this class.

That is the gap. A producer of these parcels must reproduce the layout independently. The existing comment spells out the main trap: id 7 (i) is the second constructor argument and id 2 (j) is the seventh. Someone writing parcels by hand is likely to number fields in argument order. The reader would then quietly put a long into the int slot or the other way round, or reject the field's size. Nothing would catch the mismatch until values come out wrong.

I want one place that defines which id belongs to which value, and both directions should use it. I'll introduce private static final int constants named after the locals they feed (ID_STR, ID_J, ID_S, and so on, through ID_I3). The switch labels will use them in place of the literals. They are compile-time constants, so they stay legal case labels and the dispatch is exactly the same: ID_STR is 1, ID_J is 2, and so on up to ID_I3 at 9. The default branch, ensureAtEnd and the constructor call stay as they are.

The writing direction becomes a public static method, writeFields(Parcel, String, int, short, double, double, float, long, int, int). It calls SafeParcelWriter.beginObjectHeader, writes each field with its constant id, and closes with finishObjectHeader. SafeParcelWriter belongs to the same safeparcel package whose reader the class already uses, so the only new dependency is one import beside the existing SafeParcelReader import. I considered ordering the parameters by field id, because that matches the wire layout. I chose constructor order instead. A caller who has the nine values ready for zzdh can pass them in the same sequence, and the mapping to ids stays hidden inside the method, which is the whole point. The fields are written in id order, but the reader accepts any order, so this is only for readability.

A static method is better than an instance method. The creator instance is normally reached through a CREATOR field, and writing needs no state from it. A static method also doesn't touch the Parcelable.Creator contract: createFromParcel and newArray keep their signatures and results.

Edge cases. For str I pass writeNull as false, so a null string produces no field at all. The reader then leaves str at its default of null, which gives a clean round trip without depending on how a written-null header decodes. Every other field is always written. That matters for i3, whose reader default is -1 rather than zero. A parcel from writeFields always carries id 9 explicitly, so a caller passing 0 for i3 gets 0 back, not -1. Parcels built some other way, without id 9, still get -1, because the reader defaults are unchanged.

Example: writeFields(parcel, "a", 5, (short) 2, 1.5, 2.5, 0.5f, 7L, 3, 0), then rewinding the parcel to position 0 and calling createFromParcel. That gives zzdh("a", 5, 2, 1.5, 2.5, 0.5f, 7, 3, 0). Today the same values can only be produced by hand-writing nine headers. If a hand-built parcel numbered fields in constructor order, it would put the int 5 under id 2, where the reader calls readLong, and ensure-size checks would fail or the values would come back in the wrong slots. Second example: writeFields with str null and everything else as above reads back as zzdh(null, 5, 2, 1.5, 2.5, 0.5f, 7, 3, 0).

Comments need updating to match. The header comment at the top of the file currently describes only createFromParcel and newArray, so it gets a sentence about the writer. The class Javadoc says the class rebuilds zzdh from a parcel, so it should also say it can write one. The comment about constructor order versus id order stays accurate, and it is now also the reason writeFields takes arguments in constructor order.

A test should round-trip several value sets through writeFields and createFromParcel, rewinding with setDataPosition(0) in between, and compare each argument. Cases worth covering: a null str, i3 of 0 and of -1, extreme long and double values, and a short at its boundaries. Another test should write through writeFields and then append an extra field with an unknown id inside the same header. It should check that reading still succeeds and ignores that field, confirming the skip path still works with parcels from the new writer.

@@ -2,7 +2,8 @@
  * Implements Parcelable.Creator for zzdh using SafeParcelReader. createFromParcel reads the object
  * header to find the end position, fills nine locals by field id, skips ids it does not know and
  * checks the parcel stopped exactly at the end before calling the zzdh constructor. newArray
- * returns a zzdh array of the requested size.
+ * returns a zzdh array of the requested size. writeFields writes the nine values in the same
+ * layout, using the same field ids, so parcels can be produced that createFromParcel reads back.
  */
 package com.fenverix;
 
@@ -11,12 +12,24 @@
 
 import com.google.android.gms.internal.location.zzdh;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Rebuilds zzdh from a parcel where every field has a header carrying its id. Fields are read in
- * any order until the object's end position.
+ * Rebuilds zzdh from a parcel where every field has a header carrying its id, and writes such
+ * parcels. Fields are read in any order until the object's end position.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields; each is named after the value it holds.
+    private static final int ID_STR = 1;
+    private static final int ID_J = 2;
+    private static final int ID_S = 3;
+    private static final int ID_D = 4;
+    private static final int ID_D2 = 5;
+    private static final int ID_F = 6;
+    private static final int ID_I = 7;
+    private static final int ID_I2 = 8;
+    private static final int ID_I3 = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object in the parcel; the loop below reads
@@ -36,31 +49,31 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case ID_STR:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case ID_J:
                     j = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 3:
+                case ID_S:
                     s = SafeParcelReader.readShort(parcel, readHeader);
                     break;
-                case 4:
+                case ID_D:
                     d = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
-                case 5:
+                case ID_D2:
                     d2 = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
-                case 6:
+                case ID_F:
                     f = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 7:
+                case ID_I:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 8:
+                case ID_I2:
                     i2 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case ID_I3:
                     i3 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -81,4 +94,25 @@
     public final Object[] newArray(int i) {
         return new zzdh[i];
     }
+
+    /**
+     * Writes the nine values in the layout createFromParcel reads. Arguments follow the zzdh
+     * constructor's order, not field id order, so they can be passed as for the constructor. A
+     * null str is left out of the parcel, which reads back as null. All other fields, including
+     * i3, are always written, so their reader defaults never apply to these parcels.
+     */
+    public static void writeFields(Parcel parcel, String str, int i, short s, double d, double d2,
+            float f, long j, int i2, int i3) {
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, ID_STR, str, false);
+        SafeParcelWriter.writeLong(parcel, ID_J, j);
+        SafeParcelWriter.writeShort(parcel, ID_S, s);
+        SafeParcelWriter.writeDouble(parcel, ID_D, d);
+        SafeParcelWriter.writeDouble(parcel, ID_D2, d2);
+        SafeParcelWriter.writeFloat(parcel, ID_F, f);
+        SafeParcelWriter.writeInt(parcel, ID_I, i);
+        SafeParcelWriter.writeInt(parcel, ID_I2, i2);
+        SafeParcelWriter.writeInt(parcel, ID_I3, i3);
+        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
 }
